The reply tests leave several promises unchecked. The success check is called "only status one", but it never tries any other non-zero status. Each list parser is only fed a single item, so nothing shows that every good item comes back in the order the server sent it. An empty Result array is never tried. Saving the seed twice is never tried either, so rows could pile up on a repeat offline sync without any test failing. The coverage should pin all of this down, so a regression in parsing or in the offline store shows up.

The first test is named for the rule that only a status of one succeeds. Its failure loop only feeds a zero status, a missing status, non-JSON text and null. An implementation that treated any non-zero status as success would still pass every line of it. Adding a status of two and a status of minus one to that loop makes the test prove what its name claims. For "{'Status':2}" the expected `success` is false. The loop's assertFalse carries the body as its message, so a failure names the offending body.

The same test checks `getMessage` only for a failed reply ("No") and for the cases where it is null. It never checks a message that comes with a successful status. Callers probably show the server's message after a save or a sync as well as after an error. So I want to pin down that "{'Status':1,'Message':'Saved'}" yields "Saved". The comment beside it says the message is read whatever the status, and that is the behaviour the assertion fixes.

The parser tests have a blind spot around list size. `parsersMapTheirKeysIntoModels` uses a Result with one object and reads `get(0)` from each parser. The edge-case test only asserts a size of one for a list that is cut short. A parser that kept only the first item, overwrote a single model, or reversed the list would pass both. Real replies carry many levels, sub-levels and resources, and the screens probably list them in the order received. So a dedicated test should feed three well-formed items and expect all three back, in order, from every parser.

For that test I build one Result with three objects, A, B and C. Each object carries the keys of every parser, the same trick the existing mapping test uses. `parseLevels` should then give level names ["A", "B", "C"]. `parseSubLevels` should give the same sub-level names. `parseResources` should give link resource ids 1, 2 and 3. `parseSecondResources` should give the link resource names, and `parseThirdResources` the three resource URLs. Under the present lines none of this is asserted, and only index 0 is ever looked at. Under the new lines a parser that returned ["A"] or ["C", "B", "A"] fails.

The items need not carry every key. The edge-case test already shows that an item with only LevelName is kept by all five parsers, so the parsers evidently read their keys optionally. I therefore give each item only the keys the order test reads, and leave out LevelId, IsPlayer and the rest.

Comparing whole lists is clearer than three separate index checks per parser. I add a small generic helper that applies a getter to each item of a list and collects the results in order, using a stream and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`.

The helper takes its getter as a `Function`, which the file already imports. Several parser return types are not imported here: the sub-level, first-resource and third-resource models are only reached through `get(0)` chains today. So I pass lambdas rather than method references for those, and let Java infer the item type from the list argument. I avoid importing model classes whose names I would have to guess.

Link resource ids are compared with `assertEquals(1, ...)` today. That works whether the getter returns int or long. A list of boxed values would not be so forgiving: a Long would not equal an Integer. So I map the ids through `String.valueOf` and compare against "1", "2", "3". That stays correct for either width. The score parser gets the same treatment, with three PlayerScoreReportDetail entries whose task names must come back as A, B and C.

The edge-case test covers a missing Result and a missing body, but not the most common empty reply: a Result that is present but is an empty array. Inside the loop over `PARSERS` I add "{'Status':1,'Result':[]}" and expect an empty list from each parser. I also expect an empty list from the score parser when PlayerScoreReportDetail is an empty array. The comment above that check should now mention the empty case too, so it stays true.

The save test is where the larger gap sits. `saveChallenges` is the offline sync's write path and will run again on every later sync. The failure case at the end of the existing test already shows that a save clears tables before it fills them: players are emptied even though that reply has no Players section. That is the reason to expect a repeated successful save to replace rows rather than add to them. Nothing checks this today, and a duplicating insert would pass. I add a test that saves the seed reply, records the number of master challenges, players and tasks for age group 3 in challenge 1, saves the same reply again, and expects the same three counts. I also re-read the second master challenge's name and the first player's name, so the replacement rows are checked for content as well as count.

A count check is only meaningful if the counts are not zero. The existing test reads `get(1)` from the master challenges, `get(0)` from the players and `get(2)` from the tasks, so the seed holds at least two, one and three of these. I assert `tasks >= 3` so that an empty reply could not pass the new test by comparing zero with zero.

Building the seed reply takes several lines: read the resource, copy the four sections, rename Tasks to Challenges, wrap the result. Two tests now need it, so I move that into a private helper that returns the reply text. Its Javadoc keeps the remark about the GoOffline name, and the existing test calls it in one line. The helper declares `throws Exception`, as the tests already do, so the resource read needs no new handling.

For the database handle I copy the existing test's pattern. It opens an `AppDatabase` after the save, keeps it open across the next `saveChallenges`, then calls `db.open()` again and closes it at the end. The file header says the last test reads the seed back through the database. With a second seed-based test after it, I reword that to the last two tests, so the header stays accurate. No existing assertion is loosened or dropped, and `PARSERS` and the test names other tooling might run by name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds ApiResponse objects straight from JSON text, without a server, and checks the success
  * flag, the message, the list parsers and saveChallenges, which writes a reply's sections into
- * AppDatabase. The texts use single quotes, which the org.json parser accepts. The last test takes
- * its data from the api-seed.json resource and reads it back through the database.
+ * AppDatabase. The texts use single quotes, which the org.json parser accepts. The last two tests take
+ * their data from the api-seed.json resource and read it back through the database.
  */
 package com.tortatec.api;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,12 +45,15 @@
     @Test
     public void onlyStatusOneSucceedsAndMessageIsNullWithoutOne() {
         assertTrue(new ApiResponse("{'Status':1}").success);
-        // A zero status, a missing status, text that is not JSON and null all count as failure
-        // without throwing.
-        for (String body : new String[] {"{'Status':0,'Message':'No'}", "{'Message':'x'}", "<html>", null}) {
+        // A zero status, any other status than one, a missing status, text that is not JSON and
+        // null all count as failure without throwing.
+        for (String body : new String[] {"{'Status':0,'Message':'No'}", "{'Status':2}", "{'Status':-1}",
+                "{'Message':'x'}", "<html>", null}) {
             assertFalse(body, new ApiResponse(body).success);
         }
         assertEquals("No", new ApiResponse("{'Status':0,'Message':'No'}").getMessage());
+        // The message is read whatever the status, so a successful reply can carry one too.
+        assertEquals("Saved", new ApiResponse("{'Status':1,'Message':'Saved'}").getMessage());
         // The message is null both when the key is absent and when the body does not parse, so
         // callers must allow for null.
         assertNull(new ApiResponse("{'Status':1}").getMessage());
@@ -88,32 +92,49 @@
     }
 
     @Test
+    public void parsersKeepEveryItemInOrder() throws Exception {
+        // Three well-formed items carry the keys of every parser; each parser must return all three
+        // in the order the server sent them, not just the first one.
+        ApiResponse response = new ApiResponse("{'Status':1,'Result':["
+                + "{'LevelName':'A','SubLevelName':'A','LinkResourceId':1,'LinkResourceName':'A','ResourceUrl':'https://a.example'},"
+                + "{'LevelName':'B','SubLevelName':'B','LinkResourceId':2,'LinkResourceName':'B','ResourceUrl':'https://b.example'},"
+                + "{'LevelName':'C','SubLevelName':'C','LinkResourceId':3,'LinkResourceName':'C','ResourceUrl':'https://c.example'}]}");
+        assertEquals(List.of("A", "B", "C"), map(response.parseLevels(), AccessLevel::getLevelName));
+        assertEquals(List.of("A", "B", "C"), map(response.parseSubLevels(), item -> item.getSubLevelName()));
+        // Ids are compared as text so the check holds whatever integer width the getter returns.
+        assertEquals(List.of("1", "2", "3"),
+                map(response.parseResources(), item -> String.valueOf(item.getLinkResourceId())));
+        assertEquals(List.of("A", "B", "C"), map(response.parseSecondResources(), LinkItem::getLinkResourceName));
+        assertEquals(List.of("https://a.example", "https://b.example", "https://c.example"),
+                map(response.parseThirdResources(), item -> item.getResourceUrl()));
+
+        List<ScoreReportDetail> scores = response.parsePlayerScores(new JSONObject(
+                "{'PlayerScoreReportDetail':[{'TaskName':'A'},{'TaskName':'B'},{'TaskName':'C'}]}"));
+        assertEquals(List.of("A", "B", "C"), map(scores, ScoreReportDetail::getTaskName));
+    }
+
+    @Test
     public void parsersGiveEmptyListWithoutResultAndKeepItemsBeforeABadElement() throws Exception {
         // The number 7 at index 1 is not an object, so parsing stops there: item A is kept and
         // item B after it is lost, giving a size of 1.
         ApiResponse bad = new ApiResponse("{'Status':1,'Result':[{'LevelName':'A'},7,{'LevelName':'B'}]}");
         for (Function<ApiResponse, List<?>> parse : PARSERS) {
-            // A missing Result or a missing body gives an empty list, never null.
+            // A missing Result, an empty Result or a missing body gives an empty list, never null.
             assertTrue(parse.apply(new ApiResponse("{'Status':1}")).isEmpty());
+            assertTrue(parse.apply(new ApiResponse("{'Status':1,'Result':[]}")).isEmpty());
             assertTrue(parse.apply(new ApiResponse(null)).isEmpty());
             assertEquals(1, parse.apply(bad).size());
         }
         // The score parser follows the same rules: an object without the key gives an empty list,
         // and the bad second element cuts the list at one item.
         assertTrue(bad.parsePlayerScores(new JSONObject()).isEmpty());
+        assertTrue(bad.parsePlayerScores(new JSONObject("{'PlayerScoreReportDetail':[]}")).isEmpty());
         assertEquals(1, bad.parsePlayerScores(new JSONObject("{'PlayerScoreReportDetail':[{},7,{}]}")).size());
     }
 
     @Test
     public void saveChallengesStoresAllSectionsAndFailsOnABrokenOne() throws Exception {
-        JSONObject seed = new JSONObject(new String(
-                getClass().getResourceAsStream("/api-seed.json").readAllBytes(), StandardCharsets.UTF_8));
-        // The seed's Tasks array goes in under Challenges, the same name ApiServer's GoOffline
-        // reply uses for it.
-        JSONObject result = new JSONObject().put("MasterChallenges", seed.get("MasterChallenges"))
-                .put("AgeGroups", seed.get("AgeGroups")).put("Players", seed.get("Players"))
-                .put("Challenges", seed.get("Tasks"));
-        assertTrue(new ApiResponse(new JSONObject().put("Status", 1).put("Result", result).toString()).saveChallenges());
+        assertTrue(new ApiResponse(seedReply()).saveChallenges());
 
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication()).open();
         assertEquals("Fitness Challenge", db.getMasterChallenges().get(1).getName());
@@ -147,4 +168,43 @@
         assertTrue(db.getPlayers().isEmpty());
         db.close();
     }
+
+    @Test
+    public void savingTheSeedAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+        assertTrue(new ApiResponse(seedReply()).saveChallenges());
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication()).open();
+        int masters = db.getMasterChallenges().size();
+        int players = db.getPlayers().size();
+        int tasks = db.getChallenges(3, 1).size();
+        // The seed holds enough rows that equal counts below cannot come from two empty tables.
+        assertTrue(tasks >= 3);
+
+        // A repeated offline sync sends the same reply again; it must leave one copy of each row.
+        assertTrue(new ApiResponse(seedReply()).saveChallenges());
+        db.open();
+        assertEquals(masters, db.getMasterChallenges().size());
+        assertEquals(players, db.getPlayers().size());
+        assertEquals(tasks, db.getChallenges(3, 1).size());
+        assertEquals("Fitness Challenge", db.getMasterChallenges().get(1).getName());
+        assertEquals("Mia Lopez", db.getPlayers().get(0).getName());
+        db.close();
+    }
+
+    /**
+     * Builds a successful reply from the api-seed.json resource. The seed's Tasks array goes in under
+     * Challenges, the same name ApiServer's GoOffline reply uses for it.
+     */
+    private String seedReply() throws Exception {
+        JSONObject seed = new JSONObject(new String(
+                getClass().getResourceAsStream("/api-seed.json").readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject result = new JSONObject().put("MasterChallenges", seed.get("MasterChallenges"))
+                .put("AgeGroups", seed.get("AgeGroups")).put("Players", seed.get("Players"))
+                .put("Challenges", seed.get("Tasks"));
+        return new JSONObject().put("Status", 1).put("Result", result).toString();
+    }
+
+    /** Applies the getter to each item, keeping the order of the list. */
+    private static <T, R> List<R> map(List<T> items, Function<? super T, ? extends R> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
 }
